When the contact-only session list is detached, the last query result it was showing stays open behind the list. Detaching should release that result along with everything else, so that opening and leaving this screen repeatedly does not leave database cursors and their memory behind.

On detach I see three things let go: the cursor subscription, the item click binding and the data binding. The adapter is left out. Each cursor from the view model's observable replaces the adapter's cursor, so at any moment the adapter holds the latest one. Unsubscribing only stops further cursors from arriving; it does nothing to the one already delivered, and neither unbind call is given that cursor.

Suppose the observable emits cursor A, then cursor B, and then the screen goes away. A is dealt with when B replaces it, since changeCursor closes the cursor it displaces. B has no successor, so under the present lines it is still open after onDetach returns and waits for garbage collection at best. With the new lines the adapter is switched to null during detach, which closes B as well. If nothing was ever emitted, the adapter has no cursor, and switching from null to null does nothing.

I prefer going through the adapter to keeping a separate reference to the last cursor and closing it by hand. The adapter already owns the cursor, and closing it from outside would leave the list backed by a closed cursor that it could still try to read. Order matters too: the subscription has to end first, otherwise a late cursor could refill the adapter after it was emptied. I also want the adapter emptied before mBinding.unbind(), while the list is still in its normal bound state.

The class comment lists what onDetach releases, so it has to mention the cursor too. One thing still to check is whether the view model replays its last cursor to a new subscriber, because a replayed one would now be closed. LastestContactFragment builds a fresh view model together with a fresh view layer, so this is probably not a concern there. A test should emit two cursors, detach, and assert that both are closed; a second should detach with no cursor emitted and expect no exception.

@@ -4,8 +4,8 @@
  * and clicks. Each cursor from the view model's cursor observable replaces the adapter's cursor.
  * Tapping a row either asks the user to confirm a forward to that conversation, when a forward
  * bundle is present, or hands the conversation to the view model. onDetach releases the
- * subscription, click binding and data binding created in onAttach, so it needs onAttach to have
- * run first.
+ * subscription, click binding and data binding created in onAttach, and closes the cursor the
+ * adapter still holds, so it needs onAttach to have run first.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -88,10 +88,13 @@
 
     @Override
     protected void onDetach() {
-        // Releases the three resources from onAttach; the subscription goes first so no cursor
-        // arrives after the binding is gone.
+        // Releases what onAttach set up; the subscription goes first so no cursor arrives after
+        // the adapter has been emptied or the binding is gone.
         mCursorSub.unsubscribe();
         mItemOnClick.unbind();
+        // A cursor is otherwise closed only when the next one replaces it, so the last one emitted
+        // would stay open. Changing to null closes it and leaves the list empty.
+        mAdapter.changeCursor(null);
         mBinding.unbind();
     }
 
